The partner home's bind prompt and its local-house delete are checked in a single test, so a failure at the prompt hides whether delete works. The delete check is also thin. Only one house is stored, so a delete that wiped every local house would still pass. Nothing checks that the house survives until the user confirms, or that it stays gone when the home is opened again. Give the two behaviours separate tests and pin down those delete guarantees, keeping every existing check, including the task card's menu and house info.

The test called captureAsksToBindAndALocalHouseIsDeleted carries two unrelated claims. It sets a camera-bind rule, taps the capture button, follows the prompt to the camera list route, and then goes on in the same body to open a house card's menu and delete the house. If the prompt's text or route breaks, execution stops there and the delete is never exercised. The report then shows one red test whose name mentions both behaviours, which tells a reader little about which one is at fault.

The delete half is also weaker than its name suggests. It stores exactly one house, agent_local0010, titled "Local shed", and afterwards checks that the id is null in the database and that the title is gone from the list. With a single house in the store, "the chosen house was deleted" and "everything was deleted" look identical. For a feature that destroys captures living on the phone, that is the distinction I most want the test to make.

A concrete case shows it. Suppose the delete ignored the id and cleared every local house. Under the present lines the lookup of agent_local0010 gives null, "Local shed" leaves the list, and the test is green. With a second house agent_local0011, "Garden shed", stored beside it, the lookup of agent_local0011 would also give null, and a non-null assertion on it fails. A correct delete gives null for the first id and a record for the second, so it passes.

The second gap is the confirmation. The test taps the delete row and straight away taps app_sure, so a row that deleted the house immediately and showed the prompt afterwards would pass. I want to look at the database between those two taps and find agent_local0010 still there. Because the store seems to work asynchronously, I call HouseTestSupport.awaitStore() before that look too. Otherwise a premature delete could still be in flight and the check would pass by luck.

The third gap is permanence. The current check polls the list of the home that is already open, and that list could have dropped the card from its own memory. Launching the home again after the delete makes it build its list afresh. I wait until "Garden shed" appears there, and only then assert that "Local shed" is absent. The order matters: an absence check on a screen that has not loaded yet is true for the wrong reason, whereas the neighbour's title proves the local houses have been listed.

I considered keeping one test and just adding assertions to it, which would be the smaller change. That makes the masking worse, since more delete checks would sit behind the bind prompt. Splitting costs a second backend start and sign-in, which is acceptable for the clarity it buys. The bind test keeps its rule, its tap and its route assertion exactly, and loses only the stored house, which it has no use for once the delete moves out. The delete test sets no bind rule, since it never captures anything.

Splitting alone would leave the menu handling written out twice, as it is now. Both places click stv_more, idle, find the fragment tagged "menu", fetch rv_menu, and measure and lay it out to 1080 by 1920 before a row can be tapped. The explanation of that manual layout stands only in the first test. I prefer two small private helpers in this class: one opens the menu from a card and lays out the rows, the other taps a row by its label. They belong here rather than in the shared support because they know this particular dialog and its view ids.

Tapping by label gives the same result for the task house. That test first asserts that the menu's actions equal a list holding only the house info label, so looking the label up yields position 0, the position it taps today. The exact-list assertion stays in the test and is not absorbed into the helper. The idle that follows the tap moves into the helper, so the delete flow gains one before app_sure is tapped; that only lets the prompt settle.

The lookup also improves how a missing action fails. Today, if app_delete_property were not offered, indexOf gives -1, no view holder is found for that position, and the test dies on the !! with a bare null pointer error. The helper checks the position first and fails with the label and the actions the menu really held. When the label is present, the row tapped is the same as before.

One detail needs care: both local cards have to coexist with whatever else the home shows. The test waits for "Local shed" only before opening its menu, and does not demand that both titles are on screen at that moment, because the test screen may be small. After the delete the neighbour should be easy to reach, so there I do require "Garden shed" to be present. It still has to be checked on a real run that the "Local shed" card is laid out when two houses are stored. I give the second house its own number, 10002, next to the existing 10001, so the two records probably cannot collide.

Polling for the open list becomes one condition over a single reading of the texts: "Local shed" missing and "Garden shed" there. Taking the texts once per poll avoids judging two different moments. It is stricter than the present poll, which a momentarily empty list would satisfy while it refreshes.

The opening comment of the class describes two flows and puts the prompt and the delete together in the second, so it has to describe three. The doc comment above the old combined test carries the G3 and B9 markers; each marker goes with the behaviour it names, so anyone searching for them still lands on the right test. The renamed test method is called by nothing but the runner, so only its name in the results changes.

@@ -1,11 +1,12 @@
 /*
- * Covers the partner home under Robolectric in two flows, both using AppTestSupport's backend,
+ * Covers the partner home under Robolectric in three flows, all using AppTestSupport's backend,
  * which is stopped after each test. The first signs in through the login view model against an
  * account that hands out tasks, then launches the home. It taps a task card's capture button and
  * reads the started prepare intent, then opens the card's menu and lands on the house info screen
  * for that property id. The second sets an Insta camera-bind rule, signs in through PartnerStandIn
- * and stores a local house. It checks that the bind prompt routes to the camera list and that the
- * menu's delete removes the house from the database and from the list.
+ * and checks that the bind prompt routes to the camera list. The third stores two local houses and
+ * deletes one from its menu. It checks that nothing is removed before the confirmation, that the
+ * other house stays, and that the deleted one does not return when the home is opened again.
  */
 package com.telveza.vrhouse.measurement.aijia
 
@@ -29,6 +30,7 @@
 import com.telveza.vrhouse.propertydatamodel.PropertyDataUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,17 +72,10 @@
         assertEquals(AiJiaPrepareCaptureActivity::class.java.name, prepare.component?.className)
         assertEquals("agent_task0001", prepare.getStringExtra("propertyId"))
 
-        card.findViewById<View>(R.id.stv_more).performClick()
-        AppTestSupport.idle()
-        val menu = home.supportFragmentManager.findFragmentByTag("menu") as AiJiaHouseMenuDialogWithVM
-        val rows = menu.requireView().findViewById<RecyclerView>(R.id.rv_menu)
-        // The list is measured and laid out by hand to a 1080 by 1920 frame so that its rows are
-        // bound and findViewHolderForAdapterPosition can return one.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        val menu = openMenu(home, card)
         // For this task house the menu holds exactly one action, the house info.
         assertEquals(listOf(home.getString(R.string.app_house_info)), menu.actions)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppTestSupport.idle()
+        tapMenuRow(menu, home.getString(R.string.app_house_info))
         // The house info opens inside the home's NavHostFragment tagged "aijia", so the check goes
         // through its nav controller and primary fragment.
         val nav = home.supportFragmentManager.findFragmentByTag("aijia") as NavHostFragment
@@ -89,16 +84,15 @@
         assertEquals("agent_task0001", (info.viewModel as AJPropertyInfoViewModel).propertyId)
     }
 
-    /** The partner home's own bind gate (G3) and delete of a house captured on this phone (B9). */
+    /** The partner home's own bind gate (G3). */
     @Test
-    fun captureAsksToBindAndALocalHouseIsDeleted() {
+    fun captureAsksToBindAndLeadsToTheCameraList() {
         val backend = AppTestSupport.startBackend()
         // Turns on the camera-bind rule for the account, so the capture button below asks to bind
         // first.
         backend.account(AppTestSupport.USER).appConfig["cameraBind"] = mapOf("type" to "Insta", "banDIYBind" to false)
         // Signs in through PartnerStandIn with city "1" instead of going through the login screen.
         PartnerStandIn.signedIn("1")
-        HouseTestSupport.localHouse("agent_local0010", 10001, name = "Local shed")
         val home = AppTestSupport.launch("aijia/act/home").get() as AiJiaHomeActivity
 
         // With the bind rule set, this tap brings up the prompt whose bind button leads to the
@@ -106,22 +100,62 @@
         home.findViewById<View>(R.id.iv_photo).performClick()
         tapText(home, home.getString(R.string.app_go_to_bind))
         assertEquals(RouterConstants.getRoute("common/act/camera/list"), AppTestSupport.awaitStarted()!!.component!!.className)
+    }
 
+    /** Delete of a house captured on this phone (B9): only once confirmed, only that house, and for good. */
+    @Test
+    fun aConfirmedDeleteRemovesOnlyTheChosenLocalHouse() {
+        AppTestSupport.startBackend()
+        PartnerStandIn.signedIn("1")
+        // The neighbour tells a delete of the chosen house from one that clears them all.
+        HouseTestSupport.localHouse("agent_local0011", 10002, name = "Garden shed")
+        HouseTestSupport.localHouse("agent_local0010", 10001, name = "Local shed")
+        val home = AppTestSupport.launch("aijia/act/home").get() as AiJiaHomeActivity
         assertTrue(AppTestSupport.waitFor { "Local shed" in AppTestSupport.visibleTexts(home) })
-        PartnerStandIn.row(home, "Local shed").findViewById<View>(R.id.stv_more).performClick()
-        AppTestSupport.idle()
-        val menu = home.supportFragmentManager.findFragmentByTag("menu") as AiJiaHouseMenuDialogWithVM
-        val rows = menu.requireView().findViewById<RecyclerView>(R.id.rv_menu)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        // The delete row is found by its label's index in menu.actions, so the test does not
-        // depend on the order of the menu.
-        rows.findViewHolderForAdapterPosition(menu.actions.indexOf(home.getString(R.string.app_delete_property)))!!.itemView.performClick()
+
+        val menu = openMenu(home, PartnerStandIn.row(home, "Local shed"))
+        tapMenuRow(menu, home.getString(R.string.app_delete_property))
+        // The row only asks: with the store settled, the house is still there until the answer.
+        HouseTestSupport.awaitStore()
+        assertNotNull(PropertyDataUtil.getDBPropertyById("agent_local0010"))
+
         tapText(home, home.getString(R.string.app_sure))
         // The store is awaited before the database is read, so the null check sees the finished
         // delete.
         HouseTestSupport.awaitStore()
         assertNull(PropertyDataUtil.getDBPropertyById("agent_local0010"))
-        // The list refreshes after the store, so the title's disappearance is polled separately.
-        assertTrue(AppTestSupport.waitFor { "Local shed" !in AppTestSupport.visibleTexts(home) })
+        assertNotNull(PropertyDataUtil.getDBPropertyById("agent_local0011"))
+        // The list refreshes after the store, so the titles are polled separately.
+        assertTrue(AppTestSupport.waitFor {
+            val texts = AppTestSupport.visibleTexts(home)
+            "Local shed" !in texts && "Garden shed" in texts
+        })
+
+        // A home opened afresh builds its list again. The neighbour's title shows that the local
+        // houses are listed, so the missing one is really gone.
+        val reopened = AppTestSupport.launch("aijia/act/home").get() as AiJiaHomeActivity
+        assertTrue(AppTestSupport.waitFor { "Garden shed" in AppTestSupport.visibleTexts(reopened) })
+        assertTrue("Local shed" !in AppTestSupport.visibleTexts(reopened))
+    }
+
+    /** Opens the menu of a house [card] and lays its rows out, ready for [tapMenuRow]. */
+    private fun openMenu(home: AiJiaHomeActivity, card: View): AiJiaHouseMenuDialogWithVM {
+        card.findViewById<View>(R.id.stv_more).performClick()
+        AppTestSupport.idle()
+        val menu = home.supportFragmentManager.findFragmentByTag("menu") as AiJiaHouseMenuDialogWithVM
+        val rows = menu.requireView().findViewById<RecyclerView>(R.id.rv_menu)
+        // The list is measured and laid out by hand to a 1080 by 1920 frame so that its rows are
+        // bound and findViewHolderForAdapterPosition can return one.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+        return menu
+    }
+
+    /** Taps the row found by its [label] in menu.actions, so no test depends on the menu's order. */
+    private fun tapMenuRow(menu: AiJiaHouseMenuDialogWithVM, label: String) {
+        val position = menu.actions.indexOf(label)
+        assertTrue("$label is not in ${menu.actions}", position >= 0)
+        val rows = menu.requireView().findViewById<RecyclerView>(R.id.rv_menu)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        AppTestSupport.idle()
     }
 }
